The effect that opens the what's-new sheet is harder to read than its small job warrants. The decision to open is spread over nested conditions and throwaway locals inside the coroutine body, tangled with the log call and the state write. The rest of the class adds noise: a pointless alias of the instance, a result that is dropped and restated, and long qualified Kotlin names repeated in signatures. Please simplify it so the opening rule reads in one place. Behaviour must stay exactly as it is, including which states are read, the log text and the null cases.

The body of invokeSuspend does two different jobs at once. It decides whether the sheet should open, and it then performs the opening by logging a line and setting sheetVisible to true. The decision needs two nested ifs, with an article local, a kind local and a target local between them, so the two lines that have an effect sit at the third level of indentation. Someone who wants to know when this sheet opens has to collect the answer from both conditions and skip over the locals in between.

The other methods carry smaller versions of the same clutter. create assigns this to a local called self and then reads four fields through it, which achieves nothing that plain field access does not. invoke stores the copy, calls invokeSuspend, ignores what comes back and returns Unit.INSTANCE itself, although the only return in invokeSuspend already gives exactly that value. On top of this, kotlin.coroutines.Continuation is spelled out in full in the constructor, twice in the create signature and once more in a cast, and the class declaration does the same with SuspendLambda and Function2.

I want the opening rule to be a single yes or no question with its own name, so I move it into a private method, isPresentingOnScreen, and leave invokeSuspend with one if around the log call and the write. The alternative is to keep everything in place and turn the nested ifs into early returns. That flattens the code, but it repeats return Unit.INSTANCE at each exit and still mixes the rule with its consequences. Joining both conditions with && in one expression is also possible, but the null handling of the article would make that expression dense, and the comment about null would have no natural place.

The order of reads matters more than it may seem. Today presentationState is read only after sheetVisibleState has turned out to be true. Reading a Compose State can register a dependency when it happens under observation, so I do not want to fetch both values up front, even though it would look tidier. The new method returns false straight after the visibility check, and so the article state stays unread in the same case as before. throwOnFailure also remains the first statement of invokeSuspend, ahead of any state read.

The null case needs the same care. A null article produces a null kind, and the comparison is by identity, so a null screen together with a null article counts as a match. That looks a little odd, but it is what the code does and what its comment states, and changing it would be a behaviour decision and not a simplification. I keep the conditional expression, the == and the comment. The target local can go because screen is a final field: reading it once for the comparison and once for the message gives the same reference both times.

Take an effect whose screen is some kind A, with sheetVisibleState true and an article whose getCategory returns A. Under the present lines kind and target are the same object, the message ending in "showing sheet" is logged with A after "screen=", and sheetVisible becomes true. Under the new lines isPresentingOnScreen returns true and the same two calls run in the same order. If the article is null instead, kind is null, null == A is false, and neither version logs or writes anything. With sheetVisibleState false, both stop before touching the article.

In invoke I return the result of invokeSuspend directly. The casts of p1 to CoroutineScope and p2 to Continuation stay, so a wrong argument still fails at the same point, and a failure thrown by the body still propagates. The comment there needs rewording, because the method now passes on the body's result and no longer supplies its own constant.

I considered letting create declare ShowSheetEffect as its return type, which would remove the cast in invoke. I decided against it because the overridden method in the Kotlin library returns a parameterised Continuation, and the raw type is what makes this override acceptable to javac; a narrower type here would probably be rejected. The imports only shorten names, so the erased signatures of the constructor and of create are the same, and callers that construct the effect are unaffected.

A test should pin down the outcomes and not the structure. With simple State fakes it can check that a matching kind sets sheetVisible to true, that a different kind and a null article with a non-null screen leave it alone, and that a null screen with a null article still opens. One more case is worth having: a presentationState fake that throws when it is read, combined with a false visibility state, shows that the short circuit survives. Calling invoke should return Unit.INSTANCE in each of these.

@@ -16,18 +16,21 @@
 import app.ui.scaffold.EvUtils;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
-public final class ShowSheetEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ShowSheetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HomeSheetKind screen;
     public final State<Boolean> sheetVisibleState;
     public final State<UniWhatsNewArticle> presentationState;
     public final MutableState<Boolean> sheetVisible;
 
-    public ShowSheetEffect(HomeSheetKind screen, State<Boolean> sheetVisibleState, State<UniWhatsNewArticle> presentationState, MutableState<Boolean> sheetVisible, kotlin.coroutines.Continuation continuation) {
+    public ShowSheetEffect(HomeSheetKind screen, State<Boolean> sheetVisibleState, State<UniWhatsNewArticle> presentationState, MutableState<Boolean> sheetVisible, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
         this.sheetVisibleState = sheetVisibleState;
@@ -36,40 +39,42 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy carries the same four captured fields plus the
         // new continuation.
-        ShowSheetEffect self = this;
-        return new ShowSheetEffect(self.screen, self.sheetVisibleState, self.presentationState, self.sheetVisible, continuation);
+        return new ShowSheetEffect(this.screen, this.sheetVisibleState, this.presentationState, this.sheetVisible, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call builds a fresh copy bound to the new continuation and runs it straight away.
-        // It returns Unit.INSTANCE whatever happens.
-        ShowSheetEffect effect = (ShowSheetEffect) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        effect.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Each call builds a fresh copy bound to the new continuation, runs it straight away and
+        // hands back the body's own result, which is always Unit.INSTANCE.
+        return ((ShowSheetEffect) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result holds a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // Nothing happens unless the visibility state is already true when the body runs.
-        if (this.sheetVisibleState.getValue().booleanValue()) {
-            UniWhatsNewArticle article = this.presentationState.getValue();
-            // A null article yields a null kind, and the identity comparison below then matches
-            // only when screen is also null.
-            HomeSheetKind kind = article != null ? article.getCategory() : null;
-            HomeSheetKind target = this.screen;
-            if (kind == target) {
-                // Logs the match with the screen name under the AppWhatsNew category before
-                // setting the state to true.
-                MapHelpers.logInfo(AppLogger.instance, "[ContextualArticlePresenter] isPresenting=true for screen=" + target + ", showing sheet", LogCategory.AppWhatsNew);
-                this.sheetVisible.setValue(Boolean.TRUE);
-            }
+        if (isPresentingOnScreen()) {
+            // Logs the match with the screen name under the AppWhatsNew category before
+            // setting the state to true.
+            MapHelpers.logInfo(AppLogger.instance, "[ContextualArticlePresenter] isPresenting=true for screen=" + this.screen + ", showing sheet", LogCategory.AppWhatsNew);
+            this.sheetVisible.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPresentingOnScreen() {
+        // Never true unless the visibility state is already true when the body runs; the article
+        // state is not read otherwise.
+        if (!this.sheetVisibleState.getValue().booleanValue()) {
+            return false;
+        }
+        UniWhatsNewArticle article = this.presentationState.getValue();
+        // A null article yields a null kind, and the identity comparison below then matches
+        // only when screen is also null.
+        HomeSheetKind kind = article != null ? article.getCategory() : null;
+        return kind == this.screen;
+    }
 }
